The spot billing report screen lets a user combine the current year with a month that has not begun yet, and such a report can hold nothing. When the current year is chosen, only months up to the present one should be on offer; earlier years should still offer all twelve. A month already picked should stay selected wherever it remains valid, and otherwise the latest available month should take its place.

Today the year handler does one thing: it copies the chosen text into yearselected. Nothing there touches the month choice, so the two spinners know nothing of each other. With a device date in March 2025, choosing 2025 leaves November on offer, and the screen will ask for a report on a month that is still eight months away. The month names run in calendar order from January, so the valid part of the list for the current year is always a prefix of it.

The year handler is the right place to react, because which months are valid depends on the year. I could instead check the pair when the user submits and show a message, but that allows a wrong choice and then complains about it. Narrowing the list prevents the choice altogether and needs no new text. The handler only runs once the screen has been laid out, by which time the month spinner should be in place, so a private helper can work on spinMonths directly. The month spinner can probably start with its full list as it does now and be narrowed by the first year callback, which also gives a restored selection the chance to settle before anything is trimmed.

The helper works out how many months have begun: Calendar.MONTH counts from zero, so March gives 2 and the count is 3. For any other year it is Months.length. If the spinner already holds that many, it returns early, which covers moving between two past years and the whole of December. Otherwise it sets a new adapter and restores the selection, because a fresh adapter would fall back to the first entry.

Take March 2025 again. With 2024 and November selected, the position is 10. Switching to 2025 today changes only yearselected, to "2025", and November stays. With the helper the count is 3, the position becomes the smaller of 10 and 2, and March is selected. With February selected, position 1 survives the same switch. Going back to 2024 lists all twelve again, but March stays selected; I do not try to remember November, since a silent jump back would be more surprising than helpful. The new entries are the very strings held in Months, so whatever the month listener does with a name should keep working, and setting the selection should trigger that listener for the replaced month.

The dashboard opens this screen with a plain intent, so nothing changes for it. A test should pin the count for the current year against the calendar, twelve entries for a past year, a kept early month, and a late month pulled back to the current one; it has to derive its expectations from today's date, since in December nothing is trimmed. If the screen stays open across the end of a month, the list is only refreshed at the next year selection, which I accept.

@@ -60,6 +60,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 yearselected = adapterView.getItemAtPosition(i).toString();
+                // Months that have not begun yet cannot have a report.
+                showStartedMonths(Integer.parseInt(yearselected));
             }
 
             @Override
@@ -145,4 +147,31 @@
         return true;
     }
 
+    /**
+     * Lists in the month spinner only the months that have begun in the given year: January up to
+     * the current month for the current year, all twelve for an earlier one. The selected month is
+     * kept while it is still listed; otherwise the latest listed month becomes the selection.
+     */
+    private void showStartedMonths(int year) {
+        Calendar now = Calendar.getInstance();
+        int count = Months.length;
+        if (year == now.get(Calendar.YEAR)) {
+            // Calendar.MONTH counts from zero.
+            count = now.get(Calendar.MONTH) + 1;
+        }
+        if (spinMonths.getCount() == count) {
+            return;
+        }
+        ArrayList<String> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            started.add(Months[i]);
+        }
+        // Every list begins with January, so a position means the same month in each of them.
+        int selected = Math.min(spinMonths.getSelectedItemPosition(), count - 1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.support_simple_spinner_dropdown_item, started);
+        spinMonths.setAdapter(adapter);
+        spinMonths.setSelection(selected);
+    }
+
 }
